The select-all box in the batch goods list only changes when the user taps it, so it often shows the wrong state. Checking every row by hand leaves it unchecked, and after a batch action or a refresh it can stay ticked over rows that are no longer selected. The count of selected rows also survives a pull-to-refresh, so a batch button can send an empty request and report success. The box and the selection count should always match the rows actually checked, whether after row taps, select-all, a batch action, a refresh or load-more.

Selection state lives in three places today: each row bean's check flag, the counter checkedCount, and the flag isSelectAll. The select-all CheckBox is a fourth, but nothing ever writes to it from code. It only changes when the user taps it, and its OnCheckedChangeListener ignores isChecked and asks selectAllMain to flip everything based on isSelectAll.

Row taps in onItemClickListener keep checkedCount and isSelectAll in step and set isSelectAll to true once every row is checked. The box stays unchecked, though. With three rows all tapped on, isSelectAll is true but the box shows empty. The next tap on the box checks it, and selectAllMain, seeing isSelectAll true, unchecks every row. The box then shows checked over a list with nothing selected.

The refresh path is worse. On a pull, REFRESH_LOAD clears mDatas and rebuilds it from fresh beans with setCheck(false), but checkedCount and isSelectAll keep their old values. Suppose two rows are checked and the user pulls to refresh. After the response, every row is unchecked but checkedCount is still 2. Tapping delete gets past the checkedCount == 0 guard in applyToChecked, the loop finds no checked row, goodsIds is empty, and getBatch is still called with an empty array. On success it shows the "提交成功" toast and asks GoodsManageActivity to refresh, even though nothing was chosen.

Load-more has a quieter version of the same drift. If the user selected all rows and then loads another page, isSelectAll stays true while the new rows arrive unchecked. The next tap on the box unchecks everything instead of checking the new rows.

After a batch action, applyToChecked removes the checked rows and zeroes checkedCount, but it leaves isSelectAll alone. After a select-all followed by put-away, isSelectAll stays true over a list whose remaining rows, if any, are unchecked. The box still shows ticked, and the first tap on it does nothing visible.

All of these come from the same root: the counters are adjusted step by step, and each path has to remember every side effect. I would rather derive the state from the rows themselves. I will add one private method that walks mAdapter.getMyLiveList(), counts the beans whose isCheck() is true, writes that into checkedCount, sets isSelectAll to true only when the list is non-empty and the count equals its size, and finally sets cb_select to isSelectAll. I will call it at the end of every path that changes rows or checks: after the list is replaced or extended in REFRESH_LOAD, at the end of selectAllMain, after the removals in applyToChecked, and at the end of onItemClickListener.

Setting cb_select from code fires its OnCheckedChangeListener, which would run selectAllMain and flip every row again. So I need a small guard field that is true only while the method sets the box. The listener returns at once when it sees the guard. I also skip the setChecked call when the box already matches, which avoids setting the guard at all in the common case. The listener's present if/else on isSelectAll assigns the flag to the value it already has and does nothing, so I can replace it with the guard check without changing behaviour.

I considered changing the listener to read isChecked and check or uncheck every row from that, dropping the isSelectAll logic in selectAllMain. Once the box is kept in step, the box state before a tap equals isSelectAll, so the user's tap flips it exactly as selectAllMain flips isSelectAll. The two approaches agree, and keeping selectAllMain as the single decider is the smaller change. I will update the listener's comment to say so.

One edge case is the empty list. selectAllMain on an empty list sets isSelectAll to true with checkedCount 0. The recount then sets isSelectAll back to false because the size is 0, so the box springs back to unchecked. That is the right outcome, since there is nothing to select, and checkedCount stays 0 so the batch buttons still return early. Another edge case is a call before initView has built the adapter. The method returns when mAdapter is null, as selectAllMain already does.

In REFRESH_LOAD, I place the call only in the branch that actually replaces or extends the list. When a pull comes back with no items, the existing rows are left as they are, so their checks and the counters stay valid and nothing needs recounting. In applyToChecked I keep the explicit checkedCount = 0 line and its comment. The recount will confirm zero, because the checked rows have just been removed, and it will also clear isSelectAll and the box. onItemClickListener keeps its incremental bookkeeping, so its comment stays true, and the recount at the end simply confirms it and moves the box.

Here is how the examples come out with the recount. Three rows tapped on one by one leave checkedCount 3, isSelectAll true and the box checked, so a tap on the box unchecks all three as the user expects. Two checked rows followed by a pull give checkedCount 0, isSelectAll false and the box cleared, so delete returns without sending an empty batch. Select-all on five rows followed by loading a page of five more gives checkedCount 5 of 10, isSelectAll false and the box unchecked, so the next tap checks all ten.

A test should pin down these cases. The box should become checked when the last row is tapped on and unchecked when any row is tapped off. After a pull-to-refresh over checked rows, a batch button should make no request. After a batch action the box should be clear. After load-more that follows a select-all, the box should be clear. On an empty list, tapping the box should leave it unchecked. Finally, setting the box from code must not re-run selectAllMain, so row checks should not flip twice.

@@ -67,8 +67,14 @@
     /**
      * True after select-all checks every row, or after row taps check as many rows as the list
      * holds. selectAllMain reads it to choose between checking and unchecking every row.
+     * syncSelectState recounts it from the rows and mirrors it onto cb_select.
      */
     private boolean  isSelectAll=false;
+    /**
+     * True only while syncSelectState sets cb_select from code, so the box's listener does not
+     * treat that as a user tap and flip every row.
+     */
+    private boolean syncingSelectBox=false;
     /******************给下拉刷新使用***********************************/
     public boolean isPull = false;//是否下拉刷新
     /**
@@ -163,6 +169,9 @@
                                         mAdapter.loadMoreData(mDatas);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    // Fresh or appended rows arrive unchecked, so the counters and
+                                    // the select-all box are recounted from the rows.
+                                    syncSelectState();
                                 }else if (isPull || mAdapter.getItemCount() == 0) {
                                     // A page past the last one leaves the shown goods without the no-data view.
                                     managebatchlist_ll_nodata.setVisibility(View.VISIBLE);
@@ -247,16 +256,15 @@
     @Override
     protected void initAction() {
         // isChecked is not read here: selectAllMain decides from isSelectAll whether to check or
-        // uncheck every row.
+        // uncheck every row. syncSelectState keeps the box equal to isSelectAll, so a tap always
+        // flips both the same way. Changes made by syncSelectState itself are ignored.
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectBox) {
+                        return;
+                    }
                     //全选，当前的数据
-                    if (isSelectAll) {
-                        isSelectAll=true;
-                    } else {
-                        isSelectAll=false;
-                    }
                     selectAllMain();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -289,6 +297,35 @@
             isSelectAll = false;
         }
         mAdapter.notifyDataSetChanged();
+        // On an empty list this puts isSelectAll and the box back to unchecked.
+        syncSelectState();
+    }
+
+    /**
+     * Counts the checked rows of the adapter's list and sets checkedCount from that count.
+     * isSelectAll becomes true only when the list is not empty and every row is checked, e.g. 3
+     * of 3; 0 rows or 2 of 3 give false. cb_select is then set to isSelectAll without running
+     * its listener's select-all logic.
+     */
+    private void syncSelectState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<GoodsManageListBean.DataBean.ItemsBean> rows = mAdapter.getMyLiveList();
+        int size = rows.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i).isCheck()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        isSelectAll = size > 0 && count == size;
+        if (cb_select != null && cb_select.isChecked() != isSelectAll) {
+            syncingSelectBox = true;
+            cb_select.setChecked(isSelectAll);
+            syncingSelectBox = false;
+        }
     }
 
     /**
@@ -317,6 +354,8 @@
         // it to zero in every case.
         checkedCount = 0;
         mAdapter.notifyDataSetChanged();
+        // The remaining rows are all unchecked, so this clears isSelectAll and the box.
+        syncSelectState();
         // ComUtil.getLisToString turns the id list into the String[] that getBatch sends.
         getBatch(ComUtil.getLisToString(goodsIds),status);
     }
@@ -430,5 +469,7 @@
         }
         // Redraws the list so the row's check box matches its bean.
         mAdapter.notifyDataSetChanged();
+        // Shows the select-all box checked once every row is checked, and unchecked otherwise.
+        syncSelectState();
     }
 }
